When a sheet has a custom ratio anchor, the state's commands can only hide it or bring it to that ratio. Nothing opens it to full height, so a drag handle tap or an accessibility action cannot do what a swipe can.

Callers should be able to open the sheet fully, switch between full height and the resting position, and read whether it is at or heading for full height. Switching must leave a hidden or hiding sheet alone.

Every command, including the existing ones, should also take effect while the sheet is still moving elsewhere, instead of being ignored because it has not yet left the requested position.

The only opening command today is `expandToResting`, which picks `SheetRatio.CustomRatio(customRatio)` when `hasPartialExpand()` is true and falls back to `SheetRatio.Expanded` otherwise. For a sheet with a custom ratio anchor, that means no command ever asks for `Expanded`. A caller could reach into the draggable state and animate it directly, but that bypasses `animateToValue`, which the header comment describes as the common path for the commands.

Opening fully is the easy part: a command that passes `SheetRatio.Expanded` to `animateToValue`. The switch needs more thought, because a tap can arrive while the sheet is still moving. If it decided by `currentValue`, a second tap early in the upward animation would still read the custom ratio and ask for full height again. Deciding by `targetValue` makes the second tap mean "go back", which is what someone tapping a handle twice expects. The new read-only property uses `targetValue` for the same reason, so an icon bound to it agrees with what the next tap will do.

That choice exposes a weakness in `animateToValue`. Its guard compares only `currentValue` with the target, and its comment treats equality as proof that the sheet already sits there. While an animation is leaving a position, `currentValue` can still hold that position even though `targetValue` has moved on. Take a `customRatio` of 0.5 with the sheet heading from there to full height: `currentValue` is `CustomRatio(0.5)` and `targetValue` is `Expanded`. A request for `CustomRatio(0.5)` is dropped under the present guard, so the switch could not turn the sheet round.

The same guard affects hiding. If the sheet has just started opening, `currentValue` is `Hidden` and `targetValue` is `CustomRatio(0.5)`, so a request for `Hidden` does nothing and the sheet keeps opening. With the guard also checking `targetValue`, the second comparison is true and `animateTo(SheetRatio.Hidden)` runs. For a sheet settled at the requested position both values equal the target, so the call is still skipped and no redundant animation starts. I prefer widening the shared guard to giving the switch its own path, because two commands with different ideas of "already there" would be hard to explain.

The resting position is now needed in two places, so I move the existing conditional into a private `restingValue` getter. It has to be computed on each read, since the anchors can change after construction, for example once layout has measured the content. `expandToResting` keeps the same choice through it.

Two cases need a decision in the switch. A sheet whose `targetValue` is `Hidden` is closed or closing, and a stray tap on a handle that is sliding away should not bring it back, so that branch does nothing. A sheet without a custom ratio anchor rests at `Expanded`, so when it is settled there the switch asks for `Expanded` again and the guard skips it. That is reasonable, and callers who want to hide the handle in this case can already ask `hasPartialExpand()`.

One interaction still has to be checked. During a finger drag `targetValue` may differ from `currentValue`, so a command for the position being left now reaches `animateTo` where it was previously skipped. The gesture probably holds a higher mutation priority, in which case the call would be cancelled instead of returning quietly. Commands for any other position already carry that risk today. The constructor keeps its parameters, and the saving code that takes a `BottomSheetState` needs no adjustment.

Tests should pin down the reversal: start from `CustomRatio(0.5)`, switch, switch again before `currentValue` changes, and expect the sheet to settle at `CustomRatio(0.5)`. Others should hide during the opening animation and expect `Hidden`, switch a hidden sheet and expect no movement, and switch a settled `Expanded` sheet with and without the custom ratio anchor.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnchoredDraggableState keyed by SheetRatio values, turning the SheetThresholds dp
  * values into pixels with the supplied density. It exposes read-only views of the current and
- * target values, plus suspend commands that hide the sheet or move it to its resting position.
- * Both commands go through animateToValue, and the resting position is the custom ratio only when
- * the anchors hold an entry for it, otherwise Expanded.
+ * target values, plus suspend commands that hide the sheet, move it to its resting position, open
+ * it to full height, or toggle between the last two. All commands go through animateToValue, and
+ * the resting position is the custom ratio only when the anchors hold an entry for it, otherwise
+ * Expanded.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -41,13 +42,22 @@
 
     val isVisible: Boolean get() = draggableState.currentValue != SheetRatio.Hidden
 
+    /** True while the sheet is at full height or heading there. */
+    val isFullyExpanded: Boolean get() = draggableState.targetValue == SheetRatio.Expanded
+
     fun hasPartialExpand(): Boolean =
         draggableState.anchors.hasAnchorFor(SheetRatio.CustomRatio(customRatio))
 
+    // Read on every use, because the anchors can change after construction.
+    private val restingValue: SheetRatio
+        get() = if (hasPartialExpand()) SheetRatio.CustomRatio(customRatio)
+        else SheetRatio.Expanded
+
     private suspend fun animateToValue(target: SheetRatio) {
         // Skips the call when the sheet already sits at the target, so no redundant animation
-        // starts.
-        if (draggableState.currentValue != target) {
+        // starts. A sheet that is still leaving the target has another targetValue and is
+        // brought back.
+        if (draggableState.currentValue != target || draggableState.targetValue != target) {
             draggableState.animateTo(target)
         }
     }
@@ -57,10 +67,24 @@
     }
 
     suspend fun expandToResting() {
-        animateToValue(
-            target = if (hasPartialExpand()) SheetRatio.CustomRatio(customRatio)
-            else SheetRatio.Expanded
-        )
+        animateToValue(restingValue)
+    }
+
+    /** Opens the sheet to full height, even when it has a custom ratio to rest at. */
+    suspend fun expandFully() {
+        animateToValue(SheetRatio.Expanded)
+    }
+
+    /**
+     * Switches between full height and the resting position. The direction follows [targetValue],
+     * so a call during an animation turns the sheet round. A hidden or hiding sheet is left alone.
+     */
+    suspend fun toggleExpanded() {
+        when (targetValue) {
+            SheetRatio.Hidden -> Unit
+            SheetRatio.Expanded -> animateToValue(restingValue)
+            else -> animateToValue(SheetRatio.Expanded)
+        }
     }
 
 }
